The approval summary builds three layout nodes (the outer column, the header row and the list column), and each one repeats the same fifteen-line opening sequence inline. The two secondary messages and the row colour choice are also spelled out by hand where they are used. Any later change to the node sequence or to the group keys has to be made in several places at once, and a single slip would unbalance the composer groups. The composition should be built through one shared path per concern, and the rendered output and call order must stay exactly as they are.

Today `invoke` opens every node by hand. For the outer column it reads `Long.hashCode(impl.T)`, takes `impl.m()` and materializes the modifier through `p0.a_2.c`. It then calls `g0`, and after that either `l(nodeConstructor)` or `q0` depending on `impl.S`. Last come the five setter calls: measure policy, local map, key hash through `b0.s_2.p`, the `b0.s_2.v` step with `P0.f_2.h`, and the materialized modifier. The header row repeats the whole sequence a few lines further down with `headerKeyHash`, `headerLocalMap` and `headerMaterialized`, and the list column repeats it again inside the non-empty branch. The comments already call this "the opening sequence shared by every node here", but the sharing exists only in the comment. The code holds three copies.

That duplication is the weakness I want to remove. The order inside the sequence matters. The key hash has to be read before `g0`, and the setters have to run in the same order every time. Keeping three hand-written copies in step is exactly the sort of thing that drifts. The `P0.d_2` and `P0.c_2` locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`) and `nodeConstructor` exist only so the later copies can reuse them. That ties the header and list code to variables declared in the outer column's block.

The same pattern shows up at a smaller scale in the text. `emptyMessage` and `notApprovedMessage` are each drawn with style `l` from the `N6_2.a` lookup, colour `s` from `Y.A0_2.a`, and mask `131066`, written out twice. The row colour choice sits inline in the loop with its two `c0` keys, `-452334682` and `-452332129`, each closed by `q(false)`. Those group calls have to stay balanced, and they belong in one place next to the colour they guard.

I considered folding everything into a single large helper that takes the whole layout description, but that would be much harder to follow than the current code. The code itself suggests three natural units. The first is a routine that opens one node given a measure policy and an unmaterialized modifier. The second draws secondary body text. The third picks a row colour together with its group. Each of these matches one of the comments that already describe the shared behaviour. Closing a node stays at the call site with `impl.q(true)`, because where a node closes is the structural fact a reader most needs to see in `invoke`, next to the comment that says which node is being closed.

The node routine takes the composer, the measure policy and the modifier. Inside, it casts to `b0.r_2` just as `invoke` does. It then reads the key hash, the local map and the materialized modifier, in that order, before `g0`. The setters read `P0.f_2.f`, `P0.f_2.e`, `P0.f_2.g`, `P0.f_2.h` and `P0.f_2.d` directly and no longer go through locals. The measure policy is passed as `Object`, because the outer and list columns use `z.w_2` and the header uses `C0_2`. `b0.s_2.z` already accepts a `z.w_2`, a `C0_2`, a `b0.m0_2` and a `p0.r_2` as its third argument, so it evidently takes a general type there. The modifier parameter is `p0.r_2`. The outer column passes `modifierCompanion`, a `p0.o_2`, and the existing calls `H0_2.d(modifierCompanion, 1.0F)` and `H0_2.h(modifierCompanion, ...)` that return `p0.r_2` indicate that the companion is itself a `p0.r_2`.

There is one ordering detail to get right. In the present outer block, `P0.g_2.a.getClass()` runs between materializing the modifier and `g0`. In the new shape it runs just before the first open call, so it comes before the key hash read rather than after. The call only checks that a static field is non-null and touches nothing on the composer. The sequence of composer calls (`impl.T`, `m`, `p0.a_2.c`, `g0`, `l`/`q0`, the setters) is therefore unchanged, and that sequence is what the runtime observes. `modifierCompanion` is still read from `p0.o_2.a` before anything uses it.

For the header, `headerModifier` and `headerPolicy` are still computed before the node opens, in the same order as now, and then handed to the routine. For the list, `listModifier` and `listPolicy` are computed where they are today, and the fifteen lines after them collapse into one call. The `c0(1492121903)` loop group, the loop itself, and the `q(false)` and `q(true)` pair after it stay untouched. The comments there remain accurate.

The secondary text helper draws its text with style `l` from `N6_2.a`, colour `s` and mask `131066`. The flags `0, 0` are the same for both messages, so a single helper covers both without any parameter for the differences. Inside the empty branch the `c0(2108400584)` and `q(false)` bracket stays at the call site. Inside the non-empty branch the footer call still comes after the list column's `q(true)` and before the branch's `q(false)`, so the "appears only after a non-empty list" comment stays true where it is.

The row colour helper takes `impl` and the row's `highlighted` flag. It performs `c0` with the matching key, reads `s` or `q`, closes with `q(false)`, and returns the colour. In the loop, `rowStyle` is still looked up before the colour, as it is now, so the order of the two `impl.k` reads per row does not change. I move the comment that explains the colours and keys onto the helper, because it describes the helper's body.

One comment in `invoke` becomes slightly wrong. It says the typography key is looked up "for every text style in this method", but the secondary text lookups now happen in a helper. I reword it to cover the class and its helpers. The comment about the key hash being read before the node opens, and the comment describing the shared opening sequence, move into the routine's documentation, where they are now literally true.

Take an example with `approvedCount` 3, `totalCount` 5, an empty list and `emptyMessage` "Nothing to approve". The present code opens the outer column, opens the header row, draws "Approving 3 of 5 items" and the headline, and closes the header with `q(true)`. It then enters `c0(2108400584)`, draws "Nothing to approve" in style `l` and colour `s`, calls `q(false)`, and finally `q(true)`. The new code produces exactly the same calls. The only difference is that the two opens and the text come from helpers.

Now take a list with two rows, the first highlighted and indented and the second neither. Today the first row pads by 16, enters `c0(-452334682)`, reads colour `s` and calls `q(false)`. The second pads by 0, enters `c0(-452332129)`, reads `q` and calls `q(false)`. With the helper the keys, colours and padding are identical. Each row's text is still drawn with that row's padding, colour and style under mask `131064`. The footer follows with colour `s`.

A ClassCastException for a list element of the wrong type stays as it is. The loop still casts through `Iterable<ClockOutCoroutine>`, and I leave that as well as the skip path at the top of `invoke` alone. The fields, the constructor and the returned `n6.F_2.a` do not change, so nothing that constructs or invokes the summary notices a difference.

A test should record the composer calls for an empty list and for a list with one highlighted and one plain row. It should assert that the sequence of `g0`, `l`/`q0`, `c0` keys, `q(false)`/`q(true)` and text calls matches today's exactly, and that every `c0` and `g0` has its matching close. It should also pin the header text for counts such as 3 and 5, and check that `notApprovedMessage` appears only when the list is non-empty.

@@ -57,56 +57,18 @@
             p0.h startAlignment = p0.c_2.s;
             z.w_2 columnPolicy = z.v_2.a(spacing, startAlignment, composer, 6);
             b0.r_2 impl = (b0.r_2) composer;
-            // The key hash is read from impl.T before the node is opened, and is later handed to
-            // the setKeyHash step.
-            int keyHash = Long.hashCode(impl.T);
-            b0.m0_2 localMap = impl.m();
             p0.o_2 modifierCompanion = p0.o_2.a;
-            p0.r_2 materialized = p0.a_2.c(composer, modifierCompanion);
             P0.g_2.a.getClass();
-            P0.e_2 nodeConstructor = P0.f_2.b;
-            // This is the opening sequence shared by every node here: g0, then l with the node
-            // constructor when S is true or q0 otherwise. After that the measure policy, local
-            // map, key hash and materialized modifier are set, in that order.
-            impl.g0();
-            if (impl.S) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.q0();
-            }
-            P0.d_2 setMeasurePolicy = P0.f_2.f;
-            b0.s_2.z(setMeasurePolicy, composer, columnPolicy);
-            P0.d_2 setLocalMap = P0.f_2.e;
-            b0.s_2.z(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            P0.d_2 setKeyHash = P0.f_2.g;
-            b0.s_2.p(composer, keyHashValue, setKeyHash);
-            P0.c_2 applyKeyHash = P0.f_2.h;
-            b0.s_2.v(composer, applyKeyHash);
-            P0.d_2 setModifier = P0.f_2.d;
-            b0.s_2.z(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifierCompanion);
             p0.r_2 headerModifier = H0_2.d(modifierCompanion, 1.0F);
             C0_2 headerPolicy = A0_2.a(z.k_2.g, p0.c_2.p, composer, 6);
-            int headerKeyHash = Long.hashCode(impl.T);
-            b0.m0_2 headerLocalMap = impl.m();
-            p0.r_2 headerMaterialized = p0.a_2.c(composer, headerModifier);
-            impl.g0();
-            if (impl.S) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.q0();
-            }
-            b0.s_2.z(setMeasurePolicy, composer, headerPolicy);
-            b0.s_2.z(setLocalMap, composer, headerLocalMap);
-            b0.s_2.p(composer, Integer.valueOf(headerKeyHash), setKeyHash);
-            b0.s_2.v(composer, applyKeyHash);
-            b0.s_2.z(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // The counts are concatenated as they are, with no range check; for example, 3 and 5
             // give "Approving 3 of 5 items".
             d6_2.b("Approving " + this.approvedCount + " of " + this.totalCount + " items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
-            // The same key is looked up through impl.k for every text style in this method; the
-            // headline takes field i of the result.
+            // The same key is looked up through impl.k for every text style in this class,
+            // including the helpers below; the headline takes field i of the result.
             T0_2 typographyKey = N6_2.a;
             a1.N_2 headlineStyle = ((M6_2) impl.k(typographyKey)).i;
             d6_2.b(this.headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131070);
@@ -117,9 +79,7 @@
             // are skipped in that case.
             if (items.isEmpty()) {
                 impl.c0(2108400584);
-                a1.N_2 emptyStyle = ((M6_2) impl.k(typographyKey)).l;
-                long emptyColor = ((z0_2) impl.k(Y.A0_2.a)).s;
-                d6_2.b(emptyMessage, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                secondaryText(composer, emptyMessage);
                 impl.q(false);
             } else {
                 impl.c0(2108693906);
@@ -129,20 +89,7 @@
                         0, 131070);
                 p0.r_2 listModifier = Q0.K_2.q(t.n_2.q(H0_2.h(modifierCompanion, 0.0F, 280, 1), t.n_2.p(composer), true));
                 z.w_2 listPolicy = z.v_2.a(z.k_2.h(2), startAlignment, composer, 6);
-                int listKeyHash = Long.hashCode(impl.T);
-                b0.m0_2 listLocalMap = impl.m();
-                p0.r_2 listMaterialized = p0.a_2.c(composer, listModifier);
-                impl.g0();
-                if (impl.S) {
-                    impl.l(nodeConstructor);
-                } else {
-                    impl.q0();
-                }
-                b0.s_2.z(setMeasurePolicy, composer, listPolicy);
-                b0.s_2.z(setLocalMap, composer, listLocalMap);
-                b0.s_2.p(composer, Integer.valueOf(listKeyHash), setKeyHash);
-                b0.s_2.v(composer, applyKeyHash);
-                b0.s_2.z(setModifier, composer, listMaterialized);
+                openNode(composer, listPolicy, listModifier);
                 // The loop has its own c0 group, which is closed by the first q(false) after the
                 // loop.
                 impl.c0(1492121903);
@@ -154,29 +101,15 @@
                     // the remaining three values are always 0.
                     p0.r_2 rowPadding = z.e_2.F(modifierCompanion, row.indented ? (float) 16 : 0, 0.0F, 0.0F, 0.0F, 14);
                     a1.N_2 rowStyle = ((M6_2) impl.k(N6_2.a)).l;
-                    long rowColor;
-                    // Highlighted rows take colour s, the same colour used for emptyMessage and
-                    // the footer, while other rows take q. Each branch has its own c0 key, so the
-                    // two cases are grouped apart.
-                    if (row.highlighted) {
-                        impl.c0(-452334682);
-                        rowColor = ((z0_2) impl.k(Y.A0_2.a)).s;
-                        impl.q(false);
-                    } else {
-                        impl.c0(-452332129);
-                        rowColor = ((z0_2) impl.k(Y.A0_2.a)).q;
-                        impl.q(false);
-                    }
+                    long rowColor = colorForRow(impl, row.highlighted);
                     d6_2.b(rowText, rowPadding, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131064);
                 }
                 // The first q(false) closes the loop group, and the q(true) after it closes the
                 // list column.
                 impl.q(false);
                 impl.q(true);
-                a1.N_2 footerStyle = ((M6_2) impl.k(N6_2.a)).l;
-                long footerColor = ((z0_2) impl.k(Y.A0_2.a)).s;
                 // notApprovedMessage appears only after a non-empty list.
-                d6_2.b(notApprovedMessage, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
+                secondaryText(composer, notApprovedMessage);
                 impl.q(false);
             }
             // Closes the outer column in both branches.
@@ -184,4 +117,59 @@
         }
         return n6.F_2.a;
     }
+
+    /**
+     * Opens one node with the opening sequence shared by every node here. The key hash is read
+     * from impl.T before the node is opened and is later handed to the setKeyHash step. Then
+     * comes g0, followed by l with the node constructor when S is true or q0 otherwise. After
+     * that the measure policy, local map, key hash and materialized modifier are set, in that
+     * order. The caller closes the node later with q(true).
+     */
+    private static void openNode(b0.m_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        b0.r_2 impl = (b0.r_2) composer;
+        int keyHash = Long.hashCode(impl.T);
+        b0.m0_2 localMap = impl.m();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        impl.g0();
+        if (impl.S) {
+            impl.l(P0.f_2.b);
+        } else {
+            impl.q0();
+        }
+        b0.s_2.z(P0.f_2.f, composer, measurePolicy);
+        b0.s_2.z(P0.f_2.e, composer, localMap);
+        b0.s_2.p(composer, Integer.valueOf(keyHash), P0.f_2.g);
+        b0.s_2.v(composer, P0.f_2.h);
+        b0.s_2.z(P0.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws secondary text in style l with colour s, as used for emptyMessage and
+     * notApprovedMessage.
+     */
+    private static void secondaryText(b0.m_2 composer, String text) {
+        b0.r_2 impl = (b0.r_2) composer;
+        a1.N_2 style = ((M6_2) impl.k(N6_2.a)).l;
+        long color = ((z0_2) impl.k(Y.A0_2.a)).s;
+        d6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Highlighted rows take colour s, the same colour used for emptyMessage and the footer,
+     * while other rows take q. Each branch has its own c0 key, so the two cases are grouped
+     * apart, and each group is closed with q(false) before returning.
+     */
+    private static long colorForRow(b0.r_2 impl, boolean highlighted) {
+        long color;
+        if (highlighted) {
+            impl.c0(-452334682);
+            color = ((z0_2) impl.k(Y.A0_2.a)).s;
+            impl.q(false);
+        } else {
+            impl.c0(-452332129);
+            color = ((z0_2) impl.k(Y.A0_2.a)).q;
+            impl.q(false);
+        }
+        return color;
+    }
 }
